When a request SEQUENCE carries an element after the known members whose tag this type does not read, decode returns quietly and leaves that content unread. The caller gets no sign that the message was only partly consumed, and cannot ask for such input to be refused. Repeated or out-of-order members are already rejected.

Callers should be able to find out after a decode whether unread content remained. They should also be able to opt into strict decoding, where any leftover content fails the decode. The default must stay lenient so existing callers behave exactly as today.

The decode method reads three members in fixed order: secBoardId, a SEQUENCE; orderVerb, an ENUMERATED with universal primitive tag 10; and then an optional SEQUENCE taken as impliedOrderId. After that it checks whether the decode context has expired. If content remains and the next tag is one of the two tags it already handles, it throws Asn1SeqOrderException. For any other tag the block does nothing. The comment says so plainly: "Other tags are not read here."

That fallthrough is the gap. A message that adds an element after the verb or after impliedOrderId, for example a context-specific [0] element, decodes without complaint. The extra bytes stay in the buffer, and the object tells nobody. A caller that wants to know whether it understood the whole request has no way to ask. A caller that wants to reject anything unexpected cannot do so either, unless it reimplements the decode.

I don't want to change the default. The choice type that wraps this request creates a fresh instance with the no-argument constructor and decodes into it. Those callers depend on today's tolerance, and the wire format must not change. So the new behaviour has to be opt-in, and the lenient path must decode exactly what it decodes now.

I can see two ways to surface the leftover content. The first is to skip it inside decode. That would need buffer operations this class does not use today, and silently discarding data is the opposite of what a cautious caller wants. The second is to report it and optionally refuse it. I'll take the second. It rests only on calls the decode method already makes: subCtxt.expired, b.peekTag, and throwing Asn1SeqOrderException.

I'll add two fields, and neither is an ASN.1 member. strictDecode is a setting the caller chooses. unreadTrailing is a status that decode sets. Because neither is a member, encode and print leave both alone. The request encodes and prints the same whatever their values.

In the trailing block, the existing tag check stays first and unchanged. A repeated SEQUENCE or ENUMERATED still throws Asn1SeqOrderException in both modes, so no current failure turns into success. After that check, if content still remains, strict mode throws Asn1SeqOrderException as well. Lenient mode sets unreadTrailing to true and carries on as before.

For the strict failure I considered a different exception type. The only exceptions this class already constructs are Asn1MissingRequiredException, which is about absent members, and Asn1SeqOrderException. An element where the SEQUENCE should have ended is an ordering problem for this type, so Asn1SeqOrderException fits best. It also means callers that already catch it for repeated members handle the strict case with no new code.

init needs care. Its comment promises that nothing from an earlier decode survives into the next one. unreadTrailing is exactly that kind of value, so init clears it along with the three members. If it didn't, a clean decode after a messy one would still report leftovers. strictDecode is different. It is the caller's configuration, and decode calls init on every run, so clearing it there would silently switch strict mode off on the first decode. init therefore leaves strictDecode alone, and the init comment has to say so.

Here is a concrete case. The SEQUENCE holds secBoardId, the verb, impliedOrderId, and then a primitive context [0] element. Today all three members decode, peekTag finds class context and number 0, neither equals test matches, and decode returns with the [0] element unread and nothing recorded. With the change and default settings, the same three members decode and decode returns the same way, but hasUnreadTrailing reports true. With setStrictDecode(true), decode throws Asn1SeqOrderException from the trailing block.

A second case: secBoardId, the verb, and then a universal INTEGER with tag 2. The third matchElemTag looks for a SEQUENCE, so it does not match, and impliedOrderId stays null. The trailing block then sees an INTEGER, which is not one of the two known tags. Today that is silent. Afterwards, lenient mode reports unread content and strict mode throws. A well-formed message with only the two required members expires the context before the block runs. unreadTrailing stays false in both modes, and strict mode throws nothing.

Indefinite length needs a word. For an explicitly tagged value with llen of -9999, the end-of-contents octets are matched after the trailing block. I assume the context's expired check treats the EOC marker as the end of content, though the runtime still has to be checked for that. If so, a clean indefinite-length message does not set the flag. When real content precedes the EOC, strict mode now throws before the EOC match is attempted. Lenient mode reaches the EOC match with content unread, exactly as it does today.

Besides the fields and the decode block, a few other places need updating. The class header comment gets a sentence on the two modes. A small set of accessors is added: isStrictDecode, setStrictDecode and hasUnreadTrailing. hasUnreadTrailing is a query only, since a caller setting it would be meaningless. The comment above the trailing block is reworded, because "Other tags are not read here" is no longer the whole story.

Tests should cover four things. First, a message with the two required members leaves hasUnreadTrailing false in both modes. Second, an extra context-tagged element after impliedOrderId sets the flag in lenient mode and throws Asn1SeqOrderException in strict mode. Third, a repeated ENUMERATED still throws in lenient mode, so the old check keeps its priority. Fourth, decoding the same instance first with trailing content and then without it clears the flag while strictDecode stays set. Encoding a decoded request should also give the same bytes with or without strict mode, to show the settings never reach the wire.

@@ -4,6 +4,10 @@
  * order and fails when either required one is missing. encode writes them back in reverse order,
  * followed by the SEQUENCE header. A null impliedOrderId means the optional member is absent, and
  * both encode and print respect that.
+ *
+ * Content left in the SEQUENCE after the known members is not read. By default decode leaves it in
+ * place and records that it was there; in strict mode decode rejects it instead. Neither the
+ * setting nor the record is an ASN.1 member, so neither is encoded or printed.
  */
 package com.nordedex.xstream.amp;
 
@@ -26,6 +30,14 @@
     protected AmpOrderVerb orderVerb;
     protected AmpOrderId impliedOrderId;
 
+    // Caller setting, not a member: when true, decode fails on any content left after the
+    // known members. init does not reset it, so it holds across decodes.
+    protected boolean strictDecode;
+
+    // Decode status, not a member: true when the last lenient decode finished with content of
+    // this SEQUENCE still unread. init clears it.
+    protected boolean unreadTrailing;
+
     public AmpImpliedOrderDetailReq () {}
 
     public AmpImpliedOrderDetailReq
@@ -68,13 +80,15 @@
 
     /**
      * decode calls this first, so a value from an earlier decode cannot survive into a message
-     * that omits the optional member.
+     * that omits the optional member. The unread-content record is cleared for the same reason;
+     * the strict-decode setting is the caller's choice and is left as it is.
      */
     public void init ()
     {
         secBoardId = null;
         orderVerb = null;
         impliedOrderId = null;
+        unreadTrailing = false;
     }
 
     // Accessor methods
@@ -120,6 +134,31 @@
     {
         return (impliedOrderId != null);
 
+    }
+
+    /**
+     * When true, decode rejects any content left in the SEQUENCE after the known members instead
+     * of leaving it unread. Defaults to false.
+     */
+    public boolean isStrictDecode ()
+    {
+        return strictDecode;
+    }
+
+    public void setStrictDecode (boolean strictDecode)
+    {
+        this.strictDecode = strictDecode;
+    }
+
+    /**
+     * True after a lenient decode that returned with content of this SEQUENCE still unread, that
+     * is, an element with a tag this type does not read followed the known members. A strict
+     * decode throws in that case instead, so this stays false after any decode that succeeds in
+     * strict mode.
+     */
+    public boolean hasUnreadTrailing ()
+    {
+        return unreadTrailing;
     }
 
     public void decode (Asn1BerDecodeBuffer b,
@@ -167,7 +206,9 @@
         }
 
         // If content remains and the next tag is one this type already reads, a member is repeated
-        // or out of order, so decoding fails. Other tags are not read here.
+        // or out of order, so decoding fails in either mode. Other tags are not read here: in
+        // strict mode they fail the decode as well, otherwise they are left in the buffer and
+        // recorded so hasUnreadTrailing reports them.
         if (!subCtxt.expired ()) {
             Asn1Tag peekTag = b.peekTag ();
             if (peekTag.equals ((short) 0, (short) 32, 16)
@@ -175,6 +216,10 @@
                ) {
                 throw new Asn1SeqOrderException();
             } 
+            if (strictDecode) {
+                throw new Asn1SeqOrderException();
+            }
+            unreadTrailing = true;
         }
 
         // indefinite length: consume the end-of-contents marker
